When an EAN-13 barcode comes out wrong, the drawer gives no clue why. It draws nothing for a digit outside 0-9, silently paints unknown module characters white, and computes the check digit over however many characters it is given. A first digit with no parity pattern just throws from deep inside the drawing. A bar width of zero produces an invisible symbol without complaint. Before drawing, I want the drawer to report in the Android log any input it cannot draw faithfully, and afterwards to report what it actually drew. Drawing behaviour and exceptions must stay exactly as they are.

drawSymbol reads data one character at a time and turns each into a seven-module pattern from getLPattern, getGPattern or getRPattern. It frames them with the "bsb" and "sbsbs" guards and hands every string to encode, which paints one rectangle per character and advances margin by barWidth. Almost every way this can go wrong is silent. A non-digit character maps to a value outside 0-9, the table returns an empty string, and encode loops zero times, so a digit simply vanishes from the symbol. If the first digit is not a digit, getParityPattern returns "", and the first pat.charAt(p - 2) throws a StringIndexOutOfBoundsException with nothing to say which input caused it.

checkDigit has the quieter flaw. It weighs every character of data, not just the first twelve. If someone passes a full thirteen-digit code that already includes the check digit, the weights still follow index parity and the thirteenth digit is added in. The drawn check digit is then wrong, while digits two to twelve are drawn correctly. The barcode looks plausible and fails at the scanner.

The rendering parameters can also produce nothing visible. The one caller I know of passes 0 for the barWidth and barHeight arguments of setup. initialize probably derives the real values from the zoom factors, but if it does not, every rectangle in encode is zero pixels wide and nothing says so. I want the log to record these values so that an empty bitmap can be traced.

I use android.util.Log, because the class already depends on the Android framework through Color, Rect, paint and canvas. There is no logger anywhere else in the file to follow. I add a single tag constant, "Ean13Drawer", which is well within the 23-character tag limit. Problems that leave the symbol unreadable are logged with Log.e or Log.w. The routine trace, meaning the input, the parity choice, the check digit and the module count, goes to Log.d.

I put the input checks in one private helper, logInputProblems, and call it at the top of drawSymbol. The alternative the code suggests is to check inside checkDigit, because that method already loops over every character. But checkDigit runs at the very end of drawSymbol, after any exception has already been thrown. It would also repeat its warnings each time it is called. Checking once, before anything is painted, means the warning is in the log even when drawing aborts partway. The helper logs the data, margin, barWidth, barHeight and guardExtension. It raises an error when data is shorter than twelve characters, because charAt will throw. It warns when data is longer than twelve, because only the first twelve are drawn while the check digit covers them all. It warns about each non-digit by its one-based position, and about a non-positive barWidth or a non-positive barHeight plus guardExtension. It only reports and never returns early, so every exception except the one for null data is thrown from the same place as before.

At the parity lookup I log an error naming the first digit when pat comes back empty, just before the charAt that will throw. Otherwise I log the chosen pattern at debug level. The existing comment above that lookup already says an empty pattern leads to a throw, and it stays true.

In encode I add two diagnostics. An empty rawCode is logged with the current margin, which is how an unknown digit shows up once it reaches the painting stage. Any character that is neither 'b' nor 's' is reported before it is painted white. The colour choice does not change. I extend the comment above the colour test to say that such characters are reported, so the comment still describes the code.

To report what was drawn, I need a count that does not depend on barWidth. Dividing the margin delta by barWidth would fail when barWidth is zero, which is one of the cases I want to diagnose. So encode increments a private modulesDrawn counter for every module. drawSymbol resets it and records startMargin at the start. At the end it logs the module count and the x range. If the count differs from 95, it warns. 95 is the fixed EAN-13 width: 3 + 6 * 7 + 5 + 6 * 7 + 3. I keep that number as a named constant with the arithmetic in its comment. The counter is only reset by drawSymbol, so it means nothing for direct encode calls, and its comment says it exists only for diagnostics.

To log the check digit, I compute it once into a local and use that value for both onSymbolChar and getRPattern. Before, checkDigit was called twice. It only reads data, which does not change between the calls, so both calls returned the same value and the drawn result is identical. onSymbolChar still receives the same character.

Take the documented input 400638133393. Today it draws silently. With the change, the log shows the input line, parity EOOEE for the first digit 4, check digit 1, and 95 modules from startMargin to the final margin. There are no warnings.

Now take 4006381333931, thirteen characters. Today checkDigit sums 4+0+3+1+3+9+1 = 21 at even indices and 3 * (0+6+8+3+3+3) = 69 at odd indices, 90 in total, so it returns 0. An R pattern for 0 is drawn where 1 belongs. The module count is still 95, so the count alone would not catch this. The length warning from logInputProblems is what flags it. With the eleven-character input 40063813339, the error appears before drawing starts, and the StringIndexOutOfBoundsException at p = 11 follows as before.

For non-digits, an input with a letter at position 9 draws that digit as nothing. The log shows a warning for position 9, then the empty-pattern warning from encode, and a final count of 88 instead of 95. A colon is worth noting: ':' - '0' is 10, which also falls outside every table. A first-digit colon therefore produces the parity error and then the same exception as today.

If data is null, the first data.length() in the helper throws a NullPointerException. Today the NullPointerException comes from data.charAt(0) a few lines later. The exception type is the same and no bars had been painted yet in either case.

One side effect needs checking. If there are local JVM unit tests for this class that do not enable default return values for Android stubs, the Log calls will throw "not mocked". Those tests probably need Robolectric or returnDefaultValues. A test should pin down several things. The modulesDrawn count is 95 for valid twelve-digit input and lower when a digit is invalid. The painted rectangles and the final margin are unchanged for valid input. The exceptions for short data and for a bad first digit are still the same StringIndexOutOfBoundsException. The debug lines cost a little string building on each draw, which is negligible next to drawing 95 rectangles.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class Ean13Drawer extends BarcodeRenderer
 {
@@ -19,6 +20,21 @@
      * and restores it for each guard.
      */
     int guardExtension;
+
+    /**
+     * Log tag for the diagnostics emitted while drawing.
+     */
+    private static final String TAG = "Ean13Drawer";
+
+    /**
+     * Number of modules an EAN-13 symbol is made of: 3 + 6 * 7 + 5 + 6 * 7 + 3.
+     */
+    private static final int EXPECTED_MODULES = 95;
+
+    /**
+     * Modules painted by encode since the last drawSymbol started; used only for diagnostics.
+     */
+    private int modulesDrawn;
 
     public Ean13Drawer()
     {
@@ -60,15 +76,19 @@
         Rect r = null;
         int colour = 0;
         x = margin;
+        if (rawCode.length() == 0)
+            Log.w(TAG, "encode: empty pattern at x=" + margin + ", nothing drawn");
         for (i = 0; i < rawCode.length(); i++)
         {
             // Any character other than 'b' is painted white, so spaces are drawn explicitly rather
-            // than left as background.
+            // than left as background; anything that is not 's' either is reported first.
             if (rawCode.charAt(i) == 'b')
             {
                 colour = Color.BLACK;
             } else
             {
+                if (rawCode.charAt(i) != 's')
+                    Log.w(TAG, "encode: unexpected module '" + rawCode.charAt(i) + "' at index " + i + " of \"" + rawCode + "\", painting it white");
                 colour = Color.WHITE;
             }
 
@@ -80,6 +100,7 @@
             r = new Rect(margin, padding, margin + barWidth, padding + barHeight + guardExtension);
             canvas.drawRect(r, paint);
             margin += barWidth;
+            modulesDrawn++;
 
         }
     }
@@ -88,6 +109,9 @@
     void drawSymbol()
     {
         int p;
+        int startMargin = margin;
+        modulesDrawn = 0;
+        logInputProblems();
         // Primer digito
         int oldGuard = guardExtension;
         guardExtension = 0;
@@ -100,6 +124,10 @@
         // E for the G set, indexed by p - 2. A first digit outside 0-9 yields an empty pattern,
         // and charAt then throws.
         String pat = getParityPattern(data.charAt(0) - '0');
+        if (pat.length() == 0)
+            Log.e(TAG, "drawSymbol: first digit '" + data.charAt(0) + "' selects no parity pattern; digits 3 to 7 cannot be drawn");
+        else
+            Log.d(TAG, "drawSymbol: first digit '" + data.charAt(0) + "' selects parity " + pat);
         oldGuard = guardExtension;
         guardExtension = 0;
         encode(getLPattern(data.charAt(1) - '0'));
@@ -124,10 +152,39 @@
         }
         // The check digit is computed from data and drawn last, after the twelve digits read from
         // data.
-        onSymbolChar((char) ('0' + checkDigit()));
-        encode(getRPattern(checkDigit()));
+        int check = checkDigit();
+        Log.d(TAG, "drawSymbol: check digit " + check + " for \"" + data + "\"");
+        onSymbolChar((char) ('0' + check));
+        encode(getRPattern(check));
         guardExtension = oldGuard;
         encode("bsb");
+        Log.d(TAG, "drawSymbol: " + modulesDrawn + " modules from x=" + startMargin + " to x=" + margin);
+        if (modulesDrawn != EXPECTED_MODULES)
+            Log.w(TAG, "drawSymbol: drew " + modulesDrawn + " modules, an EAN-13 symbol has " + EXPECTED_MODULES);
+    }
+
+    /**
+     * Logs what would make drawSymbol produce an unreadable or incomplete symbol: data that is not
+     * twelve characters long, non-digit characters, and bars with no width or height. It only
+     * reports; drawing goes ahead unchanged and throws where it did before.
+     */
+    private void logInputProblems()
+    {
+        Log.d(TAG, "drawSymbol: data=\"" + data + "\" x=" + margin + " barWidth=" + barWidth + " barHeight=" + barHeight + " guardExtension=" + guardExtension);
+        if (data.length() < 12)
+            Log.e(TAG, "drawSymbol: data has " + data.length() + " characters but 12 are read; charAt will throw");
+        else if (data.length() > 12)
+            Log.w(TAG, "drawSymbol: data has " + data.length() + " characters; only the first 12 are drawn but the check digit is computed over all of them");
+        for (int i = 0; i < data.length(); i++)
+        {
+            char ch = data.charAt(i);
+            if (ch < '0' || ch > '9')
+                Log.w(TAG, "drawSymbol: non-digit '" + ch + "' at position " + (i + 1) + " draws no bars");
+        }
+        if (barWidth <= 0)
+            Log.w(TAG, "drawSymbol: barWidth is " + barWidth + ", modules will have no width");
+        if (barHeight + guardExtension <= 0)
+            Log.w(TAG, "drawSymbol: barHeight " + barHeight + " plus guardExtension " + guardExtension + " leaves bars with no height");
     }
 
     /**
